When a geohash has no exact match, the fallback search picks the "nearest" stored point in a way that is often wrong and sometimes absurd. It ranks candidates by squared degree difference, as if a degree of longitude were as long as a degree of latitude. That misjudges distances across China. It also accepts whatever it finds, even from a cell hundreds of kilometres wide, and never checks whether a closer point lies just outside the cells it looked at. The lookup should return the stored point that is truly nearest on the ground. If nothing lies within 50 km, it should return the default result with only the geohash set.

Today `findGeoInfoDto` tries an exact trie match on the geohash string. If that fails, it hands off to `findNearGeoInfoDto`. That method cuts one character at a time off the geohash. At each level it asks the trie for the child nodes of that prefix and stops at the first prefix whose own cell holds any node. Only then does it add the nodes of the eight cells next to that prefix. It ranks the whole pool with `squaredDegreeDistance` and returns the smallest entry through a `HashMap` keyed by distance.

The ranking is the first real fault, and its own comment admits it: "a degree of latitude and a degree of longitude weigh the same". On the ground that is only true at the equator. Around latitude 30, where much of the data sits, a degree of longitude is about 0.86 of a degree of latitude. Take two stored points near (30.259, 120.130): A lies 0.010° due north and B lies 0.011° due east. The present metric gives A 0.0001 and B 0.000121, so A wins. In metres A is 0.010 × 111195 ≈ 1112 m away, and B is 0.011 × 111195 × cos(30.26°) ≈ 1057 m away. If both end up among the candidates, the code picks the farther point and may report the wrong county. I replace the metric with a haversine great-circle distance in metres on a mean earth radius. The ranking then matches what "nearest" means, and the result can be compared against a limit in metres.

The second fault is how the candidate pool is built. The loop only stops when the parent prefix cell itself has nodes. A stored point a few metres away, just across the border in a neighbouring cell, does not stop the climb. The search goes up another level, and every level up makes the cells far larger. Once a level is picked, the winner is accepted with no check that a closer point lies outside the 3×3 block. A point in the centre cell can be almost a cell diagonal away, while an untouched cell two columns over could hold something nearer.

The third fault is that there is no limit at all. The method comment says it climbs until it finds nodes or the prefix length drops to 1. The loop's own exit, `parentGeoHash.length() <= 1 && nodes.isEmpty()`, agrees. For a point in a sparse area the answer can come from a cell hundreds of kilometres across. The caller then gets a confident administrative chain that has nothing to do with the location. For an ad-code lookup an empty answer is more honest than a far-away one.

I rebuild the search around the 3×3 block at every level. For each prefix from one character shorter than the input down to length 1, I gather the nodes of the prefix cell and its eight neighbours. I measure each one by great-circle distance and keep the nearest one seen so far. The block one level up covers the block one level down, since a child cell and its neighbours lie inside the parent cell and the parent's neighbours. So carrying the current best across levels is safe, and re-measuring the same node never replaces it because the comparison is strict.

What makes the climb stop early is a safe radius for the block. The origin lies inside the centre cell, so any point outside the 3×3 block differs from it by at least one cell height in latitude or at least one cell width in longitude. I compute the cell size from the prefix length alone. Geohash interleaves bits starting with longitude, so with 5 bits per character longitude gets `(bits + 1) / 2` bits and latitude gets `bits / 2`. That gives a height of 180 / 2^latBits degrees and a width of 360 / 2^lonBits degrees. This needs no bounding-box call from the geohash library.

Height converts to metres with the metres-per-degree of a meridian, and that bound is exact because a great-circle distance is never shorter than the meridional difference. For width I use the cosine of the latitude nearest the pole in the block. I take that as the origin's absolute latitude plus two cell heights, capped at 90, so the longitudinal bound is conservative about the parallel's shrinkage. Strictly, the great-circle distance between two points on one parallel is slightly shorter than the arc along that parallel. For the cell sizes the loop actually reaches, the gap is negligible, so I describe the radius as an estimate in the comment. The safe radius is the smaller of the two.

The stop rule has two arms. If the best distance is within the safe radius, nothing outside the block can be closer, so the answer is final. If the safe radius has grown to the 50 km limit or beyond, every point outside the block is at least that far away, so climbing further cannot yield an acceptable answer. After the loop, a missing candidate or a best distance above 50 km gives `null`. `findGeoInfoDto` already turns that into the default dto carrying only the geohash.

With numbers at latitude 30: a 4-character prefix has 10 bits each way. Its height is 0.1758° ≈ 19.5 km and its width is 0.3516°, about 33.7 km after the cosine, so the safe radius is about 19.5 km. A 3-character prefix has 7 latitude bits and 8 longitude bits, both 1.406°. That gives about 156 km of height and about 131 km of width at latitude 32.8, which is well past 50 km. Inside China the loop therefore never goes shorter than three characters, which also caps how many trie nodes a miss can pull in. A point whose nearest stored neighbour is 80 km away returns that neighbour today. Under the new lines it stops at the 3-character level and gets the default dto.

I considered keeping the squared-degree ranking and simply scaling longitude by the cosine of latitude. That fixes the ranking but gives no distance in metres, so there is nothing honest to compare with a limit. Haversine costs a few trigonometric calls per candidate, which is nothing next to the trie walks.

I also considered pulling the distance limit from `GeoBizProperties`. That would mean a new setting in a class outside this service, so I keep it as a private constant in metres next to `GEO_HASH_LENGTH`. The `HashMap` keyed by distance goes away along with `Collections.min`. Equal distances used to overwrite each other silently. Now the first candidate at the smallest distance wins, in the order the trie returns them. The `Maps`, `Map` and `Collections` imports become unused, and the block helper copies the trie's result through Guava's `Lists` so that appending the neighbours never touches a list the trie may own.

The search now reads the volatile `tireTree` once into a local and uses that tree for every level. A reload by `initData` halfway through the climb would otherwise mix nodes from two trees, and the safe-radius reasoning assumes one fixed set of points. The exact match in `findGeoInfoDto` still reads the field directly, as before.

There are a few edges. A geohash one character long skips the loop and gets `null`, where the old code would have tried to take neighbours of an empty prefix. The out-of-China early return is untouched, so the wrap-around and polar corners of `getAdjacent` are only reached for points that have already passed that filter. Duplicated candidates, if the library ever repeats a neighbour, only cost a second distance computation.

The javadoc of `findGeoInfoDto` and the two comments around the fallback call must now say that "not found" includes "nothing within 50 km". The call to `findNearGeoInfoDto` itself does not change. The `transformGeoHash` path is unaffected, and callers passing a transformed point around Hangzhou still get the division chain as long as stored data lies nearby.

A test should pin the A/B case above with two stored points, asserting that B's ad code wins. It should cover a stored point just across a 7-character cell border, which must be picked over a farther point in the centre cell. It should also check that a lone stored point about 80 km away yields a dto with only the geohash set.

@@ -15,11 +15,9 @@
 import cn.com.talrevex.geo.local.service.point.GeoPointTireTreePolicy;
 import cn.com.talrevex.geo.local.tool.GpsCoordinateUtils;
 
-import com.google.common.collect.Maps;
-
-import java.util.Collections;
+import com.google.common.collect.Lists;
+
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,6 +40,16 @@
     public static final int GEO_HASH_LENGTH = 8;
 
     /**
+     * 地球平均半径 单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * 最近点的最大可接受距离 单位米 超过则视为没有找到
+     */
+    private static final double MAX_NEAR_DISTANCE_METERS = 50000D;
+
+    /**
      * Replaced whole by initData, never changed in place. Because it is volatile, lookups see
      * either the old tree or the new one, never a half-built one.
      */
@@ -58,7 +66,7 @@
 
     /**
      * Always returns a dto carrying the geohash. The division fields stay unset when the point is
-     * outside China or no stored point is found.
+     * outside China or no stored point lies within MAX_NEAR_DISTANCE_METERS of it.
      */
     public GeoInfoDto findGeoInfoDto(GeoHash geoHash) {
         // 默认返回结果
@@ -71,11 +79,11 @@
             return geoInfoDto;
         }
         GeoPointTireTreeNode node = tireTree.find(geoHashString);
-        // 使用左右邻居
+        // 精确匹配不到 在周围格子中按球面距离找最近的点
         if (Objects.isNull(node)) {
             node = findNearGeoInfoDto(geoHash);
         }
-        // 没有找到 返回默认
+        // 周围没有足够近的点 返回默认
         if (Objects.isNull(node)) {
             return geoInfoDto;
         }
@@ -97,51 +105,81 @@
     }
 
     /**
-     * 逐级向上截取 geo hash 前缀 直到找到节点或者长度<=1
-     * 使用临近GH格子取出所有数据 判断哪一个点距离最近
+     * 逐级向上截取 geo hash 前缀, 取前缀格子及其8方相邻格子(3x3)内的所有点, 按球面距离取最近点.
+     * 最近点不超过 3x3 的安全半径时, 3x3 之外不可能有更近的点, 停止扩大; 否则再向上一级.
+     * 安全半径达到最大可接受距离后不再扩大, 最近点超过最大可接受距离时视为没有找到.
      */
     private GeoPointTireTreeNode findNearGeoInfoDto(GeoHash geoHash) {
-        String parentGeoHash = geoHash.toBase32();
-        List<GeoPointTireTreeNode> nodes;
-        do {
+        // 整个查找使用同一棵树 避免中途被 initData 替换
+        TireTree<GeoPointTireTreeNode> tree = tireTree;
+        WGS84Point origin = geoHash.getOriginatingPoint();
+        String prefix = geoHash.toBase32();
+        GeoPointTireTreeNode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        while (prefix.length() > 1) {
             // 获取父级geo hash
-            parentGeoHash = getParentGeoHash(parentGeoHash);
-            // 使用prefix获取子节点
-            nodes = tireTree.findChildNodes(parentGeoHash, Boolean.TRUE);
-            // 已到最短前缀仍没有节点 返回空
-            if (parentGeoHash.length() <= 1 && nodes.isEmpty()) {
-                return null;
+            prefix = getParentGeoHash(prefix);
+            double safeRadius = blockSafeRadius(prefix, origin.getLatitude());
+            // 上一级的 3x3 包含下一级的 3x3 这里会重新比较全部点
+            for (GeoPointTireTreeNode node : collectBlockNodes(tree, prefix)) {
+                double distance = greatCircleDistance(origin, node);
+                if (distance < nearestDistance) {
+                    nearest = node;
+                    nearestDistance = distance;
+                }
             }
-        } while (nodes.isEmpty() && StringUtils.isNotBlank(parentGeoHash));
-        if (nodes.isEmpty()) {
+            // 已确定最近点 或者 3x3 之外的点都超过最大可接受距离
+            if (nearestDistance <= safeRadius || safeRadius >= MAX_NEAR_DISTANCE_METERS) {
+                break;
+            }
+        }
+        if (Objects.isNull(nearest) || nearestDistance > MAX_NEAR_DISTANCE_METERS) {
             return null;
         }
-        // 使用 8方相邻精度格子 拿到所有格子周围节点
-        for (GeoHash item : GeoHash.fromGeohashString(parentGeoHash).getAdjacent()) {
-            // 搜集数据
-            nodes.addAll(tireTree.findChildNodes(item.toBase32(), Boolean.TRUE));
-        }
-        // 距离map
-        Map<Double, GeoPointTireTreeNode> distanceMap = Maps.newHashMap();
-        WGS84Point origin = geoHash.getOriginatingPoint();
-        for (GeoPointTireTreeNode node : nodes) {
-            WGS84Point target = new WGS84Point(node.getLatitude(), node.getLongitude());
-            // 计算距离 存储距离
-            double distance = squaredDegreeDistance(origin, target);
-            distanceMap.put(distance, node);
-        }
-        // 拿出最小的key做最近位置
-        double minDistance = Collections.min(distanceMap.keySet());
-        return distanceMap.get(minDistance);
-    }
-
-    /**
-     * Only used for ranking, so no square root is taken; a degree of latitude and a degree of
-     * longitude weigh the same.
-     */
-    private double squaredDegreeDistance(WGS84Point origin, WGS84Point target) {
-        return Math.pow(origin.getLatitude() - target.getLatitude(), 2)
-                + Math.pow(origin.getLongitude() - target.getLongitude(), 2);
+        return nearest;
+    }
+
+    /**
+     * 取前缀格子及其8方相邻格子内的所有点
+     */
+    private List<GeoPointTireTreeNode> collectBlockNodes(TireTree<GeoPointTireTreeNode> tree, String prefix) {
+        List<GeoPointTireTreeNode> nodes = Lists.newArrayList(tree.findChildNodes(prefix, Boolean.TRUE));
+        for (GeoHash item : GeoHash.fromGeohashString(prefix).getAdjacent()) {
+            nodes.addAll(tree.findChildNodes(item.toBase32(), Boolean.TRUE));
+        }
+        return nodes;
+    }
+
+    /**
+     * 估算 3x3 格子的安全半径 单位米.
+     * 原点在中心格子内, 3x3 之外的点与原点的纬度差至少一个格子高度, 或经度差至少一个格子宽度.
+     * 经度方向按 3x3 内最靠近极点的纬度计算, 对这里用到的格子大小误差可以忽略.
+     */
+    private double blockSafeRadius(String prefix, double originLatitude) {
+        int bits = prefix.length() * 5;
+        // geo hash 从经度开始交替取位
+        int longitudeBits = (bits + 1) / 2;
+        int latitudeBits = bits / 2;
+        double cellHeight = 180D / Math.pow(2, latitudeBits);
+        double cellWidth = 360D / Math.pow(2, longitudeBits);
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180D;
+        double farthestLatitude = Math.min(90D, Math.abs(originLatitude) + cellHeight * 2);
+        double heightMeters = cellHeight * metersPerDegree;
+        double widthMeters = cellWidth * metersPerDegree * Math.cos(Math.toRadians(farthestLatitude));
+        return Math.min(heightMeters, widthMeters);
+    }
+
+    /**
+     * 球面距离(haversine) 单位米
+     */
+    private double greatCircleDistance(WGS84Point origin, GeoPointTireTreeNode node) {
+        double originLatitude = Math.toRadians(origin.getLatitude());
+        double targetLatitude = Math.toRadians(node.getLatitude());
+        double deltaLatitude = targetLatitude - originLatitude;
+        double deltaLongitude = Math.toRadians(node.getLongitude() - origin.getLongitude());
+        double h = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(originLatitude) * Math.cos(targetLatitude) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
     }
 
     private String getParentGeoHash(String geoHash) {
